Callers of the POS database writes cannot tell whether their data was stored. saveStatus runs the same callback whether the write committed, failed or had no database, and saveTableNoRemark returns nothing, even when no cart matches the given cartId. Let callers of both learn whether the write was saved, so that the POS does not carry on with lost data. An operation reported as not saved must leave nothing behind: if the status row cannot be written, the meal number must not be reset either. Existing calls must keep compiling, and the current saveStatus callback must still run once after either outcome.

Both write operations hide their outcome today. In saveStatus, the catch block prints the exception, and the thread then reaches callback(), which takes no argument. The comment above that call says it runs whether the transaction committed, failed or db was null. A caller that reacts to this callback therefore knows only that the attempt is over.

saveTableNoRemark is quieter still. It returns Unit, its catch block only prints the stack trace, and a null db skips the block entirely. Its own comment admits a further case: a cartId that matches no row updates nothing and raises no error. The service class that owns a DbService calls it with tableNo, remark and cartId, and has no result to look at.

There is also a gap inside saveStatus that matters once an outcome is reported. The insert call does not throw when SQLite rejects the row; it returns -1, and the present code ignores the returned value. Execution then continues to execSQL and setTransactionSuccessful. The comment there promises that the status row and the meal number reset commit together or not at all, but a rejected insert breaks that promise.

Suppose saveStatus is called with type "open" and storeId "12", and the insert returns -1. Under the present lines, the update still sets reg_value to '0' for store 12, the transaction commits without a status row, and callback() runs as if all were well. Under the new lines, the -1 becomes an SQLException, execSQL is never reached, endTransaction rolls back, and failCallback runs.

For the interface of saveStatus, I want a version with a successCallback and a failCallback, because the class header says this operation already reports back through lambdas. Adding an optional parameter to the existing function is less safe. Placed after callback, it would capture the trailing lambda of an existing call; placed before callback, it would break calls that pass every argument by position. An overload with five parameters avoids both problems.

I also considered an overload whose callback receives a Boolean. It would have the same number of parameters as the present function, so a lambda written without parameters could fit both and make the call ambiguous. With two separate lambdas, the number of arguments decides which overload is meant, and each lambda stays as simple as the one callers pass today.

The four-parameter saveStatus can then delegate by passing its callback for both outcomes. Since exactly one of the two lambdas is invoked, the callback still runs once on the background thread after the use block, including when db is null. The work itself lives in one place, so the two forms cannot drift apart.

To carry the result out of the database block, a local saved flag starts as false and becomes true only after setTransactionSuccessful. That default covers a null db, an exception and a rejected insert without a separate branch for each. The choice between the callbacks happens after the use block, not inside the try. If successCallback throws, the catch block there cannot mistake that for a database failure and run failCallback as well.

saveTableNoRemark blocks its caller, as the header comment says, so a Boolean return value fits it better than lambdas. The existing call passes the same three arguments and can ignore the result. The with block already ends in update, which returns the number of affected rows, so I can keep that number and treat the write as saved when it is greater than 0. For a cartId of "A100" that matches one cart, update returns 1 and the caller gets true. For "B200", which matches none, update returns 0 and the caller gets false, where today both calls look identical. The transaction still commits in the second case, but it contains no change.

One zero-row case needs a different decision. The reset in saveStatus may match no mealNo row in pos_config for the given store. execSQL does not report a row count, and the present code accepts this case silently. I leave it as a success, because the status row is stored and no existing meal number was left unreset. Treating it as a failure would also discard the status row for a store without that setting, which nobody asks for. A short comment should record this.

Two limits remain. An exception thrown by endTransaction itself, for instance while committing, still leaves the finally block and propagates, so neither callback runs and saveTableNoRemark does not return. That is how such an exception behaves today as well, and catching it would be a separate decision. The new callbacks also run on the background thread, as the present one does, so a caller that touches the user interface has to switch threads itself. The documentation of the new form should say so, and the file header should mention the return value of saveTableNoRemark.

Tests should pin down the outcomes against a real SQLite database. For saveStatus, a normal call should store one status row, reset the meal number and run only successCallback. With the pos_status table missing, the meal number should keep its value and only failCallback should run. The four-parameter form should run its callback exactly once in both situations. For saveTableNoRemark, a matching cartId should give true with both columns stored, while an unknown cartId and a null db should each give false.

@@ -2,11 +2,13 @@
  * Reads and writes POS tables in the shared GlobalServiceDefines.db, with each operation in its
  * own transaction that commits only when every step succeeds. getPosCartStoreId and saveStatus run
  * on a new background thread and report back through lambdas, while saveTableNoRemark blocks its
- * caller. Each method passes db to Kotlin's use, so the database is closed when the block ends.
+ * caller and returns whether the cart was updated. Each method passes db to Kotlin's use, so the
+ * database is closed when the block ends.
  */
 package com.evlerex.mobile.common.service.subservice
 
 import android.content.ContentValues
+import android.database.SQLException
 import com.evlerex.mobile.common.service.BaseService
 import com.evlerex.mobile.common.service.GlobalDefines
 import com.evlerex.mobile.common.service.GlobalServiceDefines
@@ -55,50 +57,86 @@
      * 保存操作状态，并将门店的取餐号重置为 0
      */
     fun saveStatus(type: String, remark: String, storeId: String, callback: () -> Unit) {
+        // The same lambda serves both outcomes, so it runs once and does not tell whether the
+        // status was saved.
+        saveStatus(type, remark, storeId, callback, callback)
+    }
+
+    /**
+     * 保存操作状态，并将门店的取餐号重置为 0，成功和失败分别回调
+     *
+     * Exactly one of the two callbacks is chosen, and it runs on the background thread. When
+     * failCallback runs, neither the status row nor the meal number reset has been stored.
+     */
+    fun saveStatus(
+        type: String,
+        remark: String,
+        storeId: String,
+        successCallback: () -> Unit,
+        failCallback: () -> Unit
+    ) {
         thread {
             // The timestamp uses the device's default time zone and locale.
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val now = simpleDateFormat.format(Date())
+            var saved = false
             GlobalServiceDefines.db?.use {
                 try {
                     beginTransaction()
-                    insert("pos_status", "systemTime" to now, "action" to type, "userCode" to GlobalDefines.userCode, "remark" to remark, "storeId" to storeId)
+                    val rowId = insert("pos_status", "systemTime" to now, "action" to type, "userCode" to GlobalDefines.userCode, "remark" to remark, "storeId" to storeId)
+                    // insert reports a rejected row as -1 instead of throwing, so the exception
+                    // is raised here to skip the reset and roll back.
+                    if (rowId == -1L) {
+                        throw SQLException("insert into pos_status failed")
+                    }
                     // This runs in the same transaction as the insert, so the status row and the
-                    // meal number reset commit together or not at all.
+                    // meal number reset commit together or not at all. A store without a mealNo
+                    // row has nothing to reset, which does not count as a failure.
                     execSQL("update pos_config set reg_value  = '0' where reg_key = 'mealNo' and storeId = ?", arrayOf(storeId))
                     setTransactionSuccessful()
+                    saved = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
                     endTransaction()
                 }
             }
-            // Invoked after the use block whether the transaction committed, failed or db was
-            // null.
-            callback()
+            // Chosen after the use block. saved is still false if a step failed or db was null.
+            if (saved) {
+                successCallback()
+            } else {
+                failCallback()
+            }
         }
     }
 
     /**
      * 保存桌号和备注
+     *
+     * Returns true if a cart was updated, and false if no cart has this cartId, the update failed
+     * or db is null.
      */
-    fun saveTableNoRemark(tableNo: String, remark: String, cartId: String) {
+    fun saveTableNoRemark(tableNo: String, remark: String, cartId: String): Boolean {
+        var saved = false
         GlobalServiceDefines.db?.use {
             try {
                 beginTransaction()
-                with(ContentValues()) {
+                val updatedRows = with(ContentValues()) {
                     put("tableNo", tableNo)
                     put("remark", remark)
-                    // A cartId that matches no row updates nothing and raises no error.
+                    // A cartId that matches no row updates nothing and raises no error, so only
+                    // the row count shows whether the cart was found.
                     update("pos_cart_h", this, "cartId = ?", arrayOf(cartId))
                 }
                 setTransactionSuccessful()
+                saved = updatedRows > 0
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 endTransaction()
             }
         }
+        return saved
     }
 
 }
